The "time left" text on the alarm edit screen is computed only when the screen opens and when a wheel moves. If the user stays on the screen, or goes into the ringtone picker or a dialog and comes back, the text keeps counting from the old clock time. The save button then hands that same stale text to the countdown screen. An alarm set a couple of minutes ahead can be shown as "2 minutes" after that minute has already passed. The shown and passed countdown should always match the current clock.

Right now refreshLeftTime, directly or through computeTimeLeft, is the only thing that fills daysLeft, hoursLeft, minutesLeft and leftTimeStr. It runs once from initAlarmData and again from each wheel's onItemSelected. Nothing else triggers it. The save branch of onClick logs leftTimeStr and puts it into the intent for AlarmCountdownActivity as it stands. The field comment even says the save button passes it "without recomputing it". So the value that reaches the countdown screen reflects the clock at the last wheel movement, not at the moment of saving.

This matters because the text is relative to now, so it drifts by a minute every minute. It can also cross a boundary where the whole answer changes. Take the screen opened at 08:10:20 with the wheels on 08:12. The first branch of refreshLeftTime applies (alarm hour and minute both ahead), giving 0 days, 0 hours, 2 minutes. Suppose the user spends a while in the ringtone picker and saves at 08:12:30. The present code still shows and passes "2 minutes". By then the alarm's next ring is probably tomorrow, because refreshLeftTime itself treats the current minute as tomorrow. If it runs at 08:12:30, the first two conditions fail and alarmHour > hour fails, so it falls to the last branch. computeTimeLeft then measures to tomorrow's 08:12, a gap of 23h59m30s, which gives 0 days, 23 hours, 59 minutes. A less dramatic case: alarm 09:40 with the screen open from 08:10 to 08:40 keeps saying 1h30m when it should say 1h0m.

I want two things. The text on screen should follow the clock while the screen is visible. The value passed at save time should be computed at save time. The second is the one that matters most, because the countdown screen trusts it. So the save branch calls refreshLeftTime right after scheduling and before the log line and the intent. The log then also shows the fresh value. Both comments that describe the old "no recompute" behaviour are corrected.

For the visible text, I add a Runnable field that calls refreshLeftTime and then posts itself on leftTimeTv. The delay runs until the start of the next minute: MINUTE_IN_MILLIS minus the current time modulo MINUTE_IN_MILLIS. The display has minute resolution, so ticking once per minute at the boundary is enough and avoids busy work. Aligning with epoch minutes matches local minute boundaries for ordinary whole-minute zone offsets. If a post fires a hair early, the next delay is tiny and it simply runs again, so nothing is lost. I use the view's own post and removeCallbacks rather than a new Handler. DateUtils is already imported, so no new imports are needed.

The ticker starts in onStart and stops in onStop, next to the existing EventTracker calls that already pair those lifecycle points. onStart covers the return from RingtoneSelectActivity, which is exactly where minutes are most likely to have passed. It removes any pending post before running the ticker directly, so repeated starts never stack two chains. onStop removes the callbacks, so nothing runs after finish(), whether it comes from save, delete or the back row. It also stops nothing running while the picker covers the screen. On first launch onStart comes after onCreate has built the alarm, so refreshLeftTime always has a non-null alarm. The extra refresh right after initAlarmData's own call is harmless.

I considered only refreshing in onStart and at save. But a user who just sits on the screen still sees a stale figure, and the minute-aligned tick costs almost nothing. I also considered changing refreshLeftTime's branches. That logic is not what goes stale; the problem is when it runs, so the computation itself stays as it is.

The wheel listeners keep calling refreshLeftTime as before. The ticker reads the same alarm hour and minutes the wheels write, so a wheel change and a tick can never disagree. refreshLeftTime already makes its text update through runOnUiThread, and the ticker runs on the main thread anyway, so there are no threading concerns.

A test should build the activity, set the wheels to a time one minute ahead, advance the clock past that minute, and trigger save. The intent for the countdown screen should then carry the "tomorrow" figure, not the one-minute figure. A second case should check that restarting the activity (stop, then start) updates leftTimeTv to the advanced clock. It should also check that no posted callback survives onStop.

@@ -92,10 +92,22 @@
      */
     private SimpleDateFormat timeFormat;
     /**
-     * Last countdown text from refreshLeftTime; the save button passes it to the countdown screen
-     * without recomputing it.
+     * Last countdown text from refreshLeftTime; the save button recomputes it right before
+     * passing it to the countdown screen.
      */
     private String leftTimeStr;
+    /**
+     * While the screen is visible, recomputes the countdown and posts itself again for the start
+     * of the next minute, so the shown text follows the clock instead of the last wheel change.
+     */
+    private final Runnable leftTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTime();
+            long now = System.currentTimeMillis();
+            leftTimeTv.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * Looks up the views, sizes the wheel text through ActivityHelper scaling, and registers this
@@ -458,9 +470,12 @@
                 BroadcastHelper.send(this, "act_alarm_change", data);
 
                 AlarmScheduler.scheduleAlarm(getApplicationContext(), alarm, true);
+                // Recomputes the countdown at the moment of saving, since the text from the last
+                // wheel change or tick may already be out of date.
+                refreshLeftTime();
                 Logger.d("set alarm success mAlarmData=" + alarm.toString() + " left time str: " + leftTimeStr);
-                // The countdown screen gets the text from the last refreshLeftTime call, and this
-                // screen closes after starting it.
+                // The countdown screen gets the freshly computed text, and this screen closes
+                // after starting it.
                 Intent intent = new Intent(this, AlarmCountdownActivity.class);
                 intent.putExtra("extra_alarm_left_time_str", leftTimeStr);
                 startActivity(intent);
@@ -501,11 +516,16 @@
         // Page tracking starts here and ends in onStop, so the two calls come in pairs each time
         // the screen becomes visible.
         EventTracker.getInstance(this).trackPageStart(this);
+        // Shows the current countdown as soon as the screen is visible again, for example after
+        // the ringtone picker returns, and keeps it ticking every minute until onStop.
+        leftTimeTv.removeCallbacks(leftTimeTicker);
+        leftTimeTicker.run();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventTracker.getInstance(this).trackPageEnd(this);
+        leftTimeTv.removeCallbacks(leftTimeTicker);
     }
 }
